While a form submission syncs, the ongoing notification shows the same static text from start to finish. A submission with many site-doc images can spend a long time uploading, and the user cannot tell whether the sync is advancing or stuck. While local site-doc images are uploading, the notification should show how many have been handled out of the total, with a matching progress bar. Images already on the server should not count. The notification should not alert again at each step, and submissions without local images should keep today's text.

The notification posted by showForegroundNotification takes no input. It uses title as its content text and never changes after that. The site-doc work happens in uploadSiteDocs, which loops over siteDocsForUpload and calls uploadSiteDoc for each value, and that function in turn calls uploadFieldImage for each image. None of these loops reports anything outward, so the user sees the same text at the first image as at the last. What is missing is a link between the image loop and the notification.

The notification id is a fixed constant, so posting again under foregroundNotificationId replaces the existing notification, and the cancel in doWork still removes it. I therefore give showForegroundNotification two parameters, processedImages and totalImages, both defaulting to 0, instead of writing a second function that builds a similar notification. The existing call without arguments still compiles and still shows title as the text. In that case setProgress receives a maximum of 0, which NotificationCompat treats as no progress bar.

The unit has to be the image, not the site-doc value. One value can hold several images, so a per-value count would sit still through the longest part of the work. The total must also be known before the first upload, which is why a small helper, countLocalImages, goes over the values up front. It counts only images where isLocal is true, because the others have nothing to upload and would make the bar jump for no visible reason. It returns 0 for an empty field value, which matches the guard that uploadSiteDoc already applies before it parses.

To report each step, uploadSiteDoc takes a callback that runs after a local image has been handled. The alternative is to keep the counters as properties on the worker, but then they would be visible to every method. With a callback, both numbers stay local to uploadSiteDocs, and uploadSiteDoc does not need to know that a notification exists. The callback runs whether or not uploadFieldImage returns an image. A failed image is still finished as far as the loop is concerned, and if it were left out the count would stop short of the total.

Take a submission with two site-doc values, where the first holds local a and remote b, and the second holds local c. At present the text is title throughout. With the change totalImages is 2, so the text reads 0/2 before the first upload, 1/2 after a, still 1/2 after b, and 2/2 after c. If c fails to upload, the last step is still 2/2, and uploadedImages leaves c out exactly as it does now. For a submission whose only image is remote, totalImages is 0, no extra notification is posted and the text stays title.

Once the loop ends I post the plain notification again if there was anything to count. The form itself still has to be sent after the site docs, and a full bar during that request would suggest that the sync is already complete. Going back to the plain text is more honest than leaving 2/2 on screen.

Repeated posts could make the device sound or vibrate for every image, so the builder also sets setOnlyAlertOnce(true). The first post still alerts as usual. There is one side effect: if two of these workers overlap, they share the id, so the second one no longer alerts while the first one's notification is showing, and their counts would alternate in it. FormSyncWorker also builds its requests through getDefaultRequest, so such an overlap is probably possible. The notification is already shared in that way today, and I leave separate ids for another time.

A test should pin the sequence of content texts and progress values for the mixed example above, including the return to the plain text. It should also check that a failed image still advances the count, and that a submission with only remote images never shows a count. The stored site-doc values should come out the same as before, since the callback does not touch uploadedImages.

@@ -149,9 +149,11 @@
 
     /**
      * Posts an ongoing notification under foregroundNotificationId, which doWork cancels after the
-     * sync; it is a plain notification, not a foreground-service call.
-     */
-    private fun showForegroundNotification() {
+     * sync; it is a plain notification, not a foreground-service call. Calling it again replaces
+     * the notification, so uploadSiteDocs uses it to show how many local images are done. With
+     * totalImages at 0 no progress is shown.
+     */
+    private fun showForegroundNotification(processedImages: Int = 0, totalImages: Int = 0) {
         val intent = Intent("com.ralrimex.gtacv3.ui.main.MainActivity")
         // From Android 12 (API S) on, a PendingIntent must declare its mutability, so
         // FLAG_IMMUTABLE is passed there and no flags before that.
@@ -175,7 +177,11 @@
         val notificationBuilder =
             NotificationCompat.Builder(appContext, NotificationUtils.getNotificationChannelId(appContext))
                 .setContentTitle(title)
-                .setContentText(title)
+                .setContentText(if (totalImages > 0) "$processedImages/$totalImages" else title)
+                // A maximum of 0 leaves the progress bar out.
+                .setProgress(totalImages, processedImages, false)
+                // Progress updates replace this notification and must not alert again.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -692,17 +698,45 @@
     private fun uploadSiteDocs(submissionEntity: FormSubmissionEntity) {
         val siteDocsForUpload =
             formDao.getSiteDocsForFormSubmission(submissionEntity.idFormSubmission)
+        val totalImages = siteDocsForUpload.sumOf { siteDoc -> countLocalImages(siteDoc) }
+        var processedImages = 0
+        if (totalImages > 0) {
+            showForegroundNotification(processedImages, totalImages)
+        }
         for (siteDoc in siteDocsForUpload) {
-            uploadSiteDoc(siteDoc)
-        }
+            uploadSiteDoc(siteDoc) {
+                processedImages++
+                showForegroundNotification(processedImages, totalImages)
+            }
+        }
+        // The form itself is still to be sent, so a full progress bar must not stay on screen.
+        if (totalImages > 0) {
+            showForegroundNotification()
+        }
+    }
+
+    /**
+     * Counts the images of a site-doc value that still have to be uploaded; images already on the
+     * server are left out.
+     */
+    private fun countLocalImages(siteDoc: FormSubmissionFieldValue): Int {
+        if (TextUtils.isEmpty(siteDoc.getFieldValue())) {
+            return 0
+        }
+        val images: List<FormFieldImage?>? = FormFieldImage.fromStringList(siteDoc.getFieldValue())
+        return images?.count { image -> image?.isLocal == true } ?: 0
     }
 
     /**
      * Rewrites the value as a comma-separated list of the images that are now on the server.
      * Failed uploads are dropped, so 3 images with one failed local upload leave 2 entries, and if
      * none succeed the value becomes an empty string. An empty value is left untouched.
-     */
-    private fun uploadSiteDoc(siteDoc: FormSubmissionFieldValue) {
+     * onLocalImageProcessed runs after each local image, whether its upload succeeded or not.
+     */
+    private fun uploadSiteDoc(
+        siteDoc: FormSubmissionFieldValue,
+        onLocalImageProcessed: () -> Unit
+    ) {
         if (!TextUtils.isEmpty(siteDoc.getFieldValue())) {
             Log.e(TAG, "uploadSiteDoc: " + siteDoc.getFieldValue())
             val newImages: MutableList<FormFieldImage?>? =
@@ -712,6 +746,9 @@
                 for (image in newImages) {
                     val uploadedImage = uploadFieldImage(image, siteDoc)
                     uploadedImage?.let { uploadedImages.add(uploadedImage) }
+                    if (image?.isLocal == true) {
+                        onLocalImageProcessed()
+                    }
                 }
             }
             siteDoc.setFieldValue(
